Players who carry the legacy starter-trader contact flag but log in while in creative or spectator are skipped. When they then switch to survival or adventure, nothing happens until they log out and back in, so the find-trader challenge stays open even though they qualify. The legacy completion should also apply as soon as such a player moves into a mode that can earn it, silently as it does at login.

The legacy path runs only from the `PlayerLoggedInEvent` handler. It reads the `LEGACY_CONTACT` boolean from the `PlayerPersisted` compound and calls `complete(player, false)`. `complete` first returns early when the player has infinite materials or is a spectator, and the comment says this is so "they can earn the challenge later in survival". For someone who earns it through `onSecuredContact`, that is true. For a legacy player it is not: login is the only trigger. A player who joins in creative, finds the challenge unmarked and runs a game-mode switch to survival keeps an open find_trader challenge for the whole session. It only appears after a relog, which looks arbitrary.

The fix is to run the same legacy check when the game mode changes. The catch is timing. `PlayerChangeGameModeEvent` fires before the switch, so inside the handler `hasInfiniteMaterials()` still reports the creative state, and calling `complete` as it stands would always bail out. I could defer the work to the next server tick, but that needs scheduling code the class does not use anywhere. Instead I split `complete` in two. The gate on the live player state stays in `complete`, and the attachment write and announcement move into `markCompleted`. The mode-change handler then decides eligibility from `event.getNewGameMode()`: creative or spectator as the target means skip. Otherwise it goes straight to `markCompleted` with no announcement, matching the login behaviour. The flag read becomes a small `hasLegacyContact` helper so both handlers test exactly the same key and default.

The event is cancellable and its target mode can be rewritten by other listeners. I subscribe at `EventPriority.LOWEST`, so the handler sees the final target mode. Since handlers do not receive cancelled events by default, a vetoed switch never marks the challenge. `markCompleted` keeps the `orElseThrow` catalog lookup and the `isClaimed` early return. That makes a switch by an already-claimed player, for example survival to adventure, a no-op with no write. A player without the flag is unaffected by switching. The header comment said both paths happen at login or via `onSecuredContact` and that they go through `complete()`. I reword it to name the mode switch and say that every path writes the attachment directly. The login comment now points at `markCompleted` for the claimed check. Two imports are needed: `GameType` and `EventPriority`.

Example: a legacy-flagged player logs in as creative. `hasInfiniteMaterials()` is true, so nothing is written. Today, a switch to survival leaves the challenge unclaimed. With the change, the new mode is SURVIVAL, `hasLegacyContact` is true, and the attachment gets progress 1 plus the claimed mark, with no chat message. A switch from survival to spectator returns before reading the flag. A creative player without the flag who switches to survival reads false and nothing happens.

Tests should pin these cases. A flagged creative player becomes claimed after switching to survival or adventure. A switch to creative or spectator leaves the challenge untouched. A cancelled switch marks nothing. A second switch after claiming sends no message and does not rewrite data. The existing login behaviour is unchanged for survival and creative players.

@@ -1,8 +1,8 @@
 /*
  * Advances and marks as claimed the find_trader challenge. This happens when onSecuredContact is
- * called, or at login for players whose persisted data holds the legacy contact flag. Both paths
- * use complete(), which writes the attachment directly and does not go through
- * ChallengeService.claim.
+ * called, or for players whose persisted data holds the legacy contact flag, at login or when
+ * they switch into a mode other than creative or spectator. Every path writes the attachment
+ * directly and does not go through ChallengeService.claim.
  */
 package com.ixnovik.survival.challenge;
 
@@ -11,6 +11,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameType;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import de.calsator.neofab.fml.common.EventBusSubscriber;
 import de.calsator.neofab.neoforge.event.entity.player.PlayerEvent;
@@ -38,16 +40,34 @@
     @SubscribeEvent
     public static void restorePreviousContact(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // This runs at every login while the flag is set; the claimed check in complete() makes
-        // later logins do nothing.
-        if (player.getPersistentData().getCompoundOrEmpty("PlayerPersisted")
-            .getBooleanOr(LEGACY_CONTACT, false)) complete(player, false);
+        // This runs at every login while the flag is set; the claimed check in markCompleted()
+        // makes later logins do nothing.
+        if (hasLegacyContact(player)) complete(player, false);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void restoreOnModeChange(PlayerEvent.PlayerChangeGameModeEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // The event fires before the switch, so the player still reports the old mode; the target
+        // mode decides instead. Lowest priority lets earlier handlers cancel or redirect first.
+        GameType mode = event.getNewGameMode();
+        if (mode.isCreative() || mode == GameType.SPECTATOR) return;
+        if (hasLegacyContact(player)) markCompleted(player, false);
+    }
+
+    private static boolean hasLegacyContact(ServerPlayer player) {
+        return player.getPersistentData().getCompoundOrEmpty("PlayerPersisted")
+            .getBooleanOr(LEGACY_CONTACT, false);
     }
 
     private static void complete(ServerPlayer player, boolean announce) {
         // Players with infinite materials and spectators are never marked, so they can earn the
         // challenge later in survival.
         if (player.hasInfiniteMaterials() || player.isSpectator()) return;
+        markCompleted(player, announce);
+    }
+
+    private static void markCompleted(ServerPlayer player, boolean announce) {
         // orElseThrow makes a catalog without find_trader fail loudly instead of skipping
         // silently.
         TutorialChallenge challenge = TutorialChallengeCatalog.byId(ID).orElseThrow();
